A user without a session who taps reply, retweet or favorite gets the login prompt, and the tap is then forgotten. After logging in they have to find the tweet and press the button again.

The tapped action should be able to go through once login succeeds. Screens that host these buttons need a public `resumePendingAction()` on `TweetActions` to call after login. It performs the action the user agreed to log in for, at most once, and does nothing if there is no session or nothing is waiting. Cancelled prompts must leave nothing behind, and screens that never call it behave as today.

All three button handlers start with the same gate, `checkLogin()`. With a session it returns true and the handler carries on. Without one it builds a dialog and returns false, so the handler ends there. The comment beside that return says plainly that the action is not performed again after a later login. The cause is simple: `checkLogin()` takes no argument, so it does not know which button was pressed or on which tweet, and nothing in the object records it. By the time the OK button leads to `onLoginRequested`, the information is gone.

So the gate has to be told what it is blocking. I want `checkLogin` to take a `Runnable` that repeats the tapped action, and the class to hold one such `Runnable` while a login is under way. A `Runnable` suits this better than a stored tweet plus a code for the kind of action, because that pair needs a switch that grows with every new button. Each handler can build its own retry, and the retry can just call the same handler again with the same tweet. The handler bodies then stay as they are, and a resumed action goes through exactly the path that a normal tap takes.

Calling the handler again also settles when the tweet's flags are read. `onRetweet` looks at `tweet.retweeted` and `onFavorite` at `tweet.favorited` inside the gated block, so a resumed call reads them at resume time, not at the time of the first tap. One limit remains: a tweet loaded without a session probably has both flags false even if the account had already favorited it. The resumed tap then asks to favorite it again, which the service may refuse, but it cannot undo the favorite by accident. A manual second tap on the same object has that same limit today.

The next question is when to remember the action. Recording it as soon as the dialog appears would mean cleaning up after the cancel button, the back key and a touch outside, since the dialog is cancelable. Recording it in the OK click avoids all of that, because a cancelled prompt never sets anything. The positive button therefore gets a small listener that stores the retry and then hands the click to `LoginDialogListener`, which goes on to call `onLoginRequested`. The order matters: if a subclass completes the login synchronously and resumes from inside `onLoginRequested`, the action must already be there.

There is still the case of a user who presses OK, abandons the login and later taps something else. The older action should not surface after that, so every pass through `checkLogin` clears the waiting one first, whether or not there is a session. Only the latest agreed tap can be waiting. For example, favorite on tweet 10 with OK, then retweet on tweet 20 with cancel, leaves nothing waiting; with OK on the second prompt as well, only the retweet of tweet 20 is waiting.

Resuming cannot happen on its own, because this class never learns that a login has finished. It only asks for one through an abstract method, and `ListTweetCallback` and `RecyclerTweetActions` each implement that in their own way. Hence a public final `resumePendingAction()` for the host to call from its login result. It returns quietly if nothing is waiting or if there is still no session. In the second case it keeps the action, so a failed first attempt followed by a successful one still works, and it never opens another prompt by itself. It clears the field before running, so a host that calls it twice gets one action.

Take a tweet with id 42 and `favorited` false, tapped without a session. Today `checkLogin()` shows the prompt and returns false, OK leads to `onLoginRequested`, and after login nothing is sent for tweet 42 until the user taps again. With the new code the prompt is the same, OK stores the retry, and a call to `resumePendingAction()` after login runs `onFavorite` for tweet 42. The gate now returns true and the handler takes the branch for a tweet that is not favorited. If the user presses cancel, the same call does nothing.

Existing subclasses need no change to compile, since no abstract method is added. Until a screen calls the new method, the visible behaviour stays the same; the only difference is that the object holds on to one tweet through the stored retry until the next tap. The waiting action lives in memory only, so it does not survive the screen being recreated during login. I accept that, because persisting a tap across recreation belongs to the host.

Tests should pin down the sequence rather than the dialog's looks. OK followed by a login and a resume should perform the action once, and a second resume should do nothing. Cancel followed by a login and a resume should do nothing, as should a resume without a session, after which a real login and another resume should still work. A second tap must displace the first. It is also worth checking that `onLoginRequested` is still called exactly once per OK, and that a tap with a session acts immediately and leaves nothing to resume.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.galvimex.twitternetcolibv2.R;
 import com.galvimex.twitternetcolibv2.auth.SessionUtils;
@@ -22,6 +23,10 @@
 
     private Context mContext;
     /**
+     * Repeats the action whose login prompt was accepted, or null when none is waiting.
+     */
+    private Runnable pendingAction;
+    /**
      * One favorite callback serves every request, since it holds nothing but this object.
      */
     private Callback<Tweet> favoriteCallback = new FavoriteCallback(this);
@@ -30,25 +35,54 @@
         mContext = context;
     }
 
-    // Shows a login prompt when no user session exists
-    private boolean checkLogin() {
+    // Shows a login prompt when no user session exists; retry repeats the tapped action
+    private boolean checkLogin(final Runnable retry) {
+        // Every tap replaces an action that was still waiting for a login.
+        pendingAction = null;
         if (!SessionUtils.hasUserSession()) {
             new AlertDialog.Builder(mContext)
                     .setCancelable(true)
-                    .setPositiveButton(android.R.string.ok, new LoginDialogListener(this))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Stored only on OK, so a cancelled prompt leaves nothing waiting.
+                            pendingAction = retry;
+                            new LoginDialogListener(TweetActions.this).onClick(dialog, which);
+                        }
+                    })
                     .setNegativeButton(android.R.string.cancel, null)
                     .setMessage(R.string.tw__login_required_message)
                     .setTitle(R.string.tw__login_required_title).show();
-            // false makes the caller skip the action; it is not performed again after a later
-            // login.
+            // false makes the caller skip the action; after a later login it is performed only
+            // through resumePendingAction.
             return false;
         }
         return true;
     }
 
+    /**
+     * Performs the action the user agreed to log in for, at most once. Call it after a login
+     * started by onLoginRequested has succeeded. Without a user session it does nothing and the
+     * action keeps waiting.
+     */
+    public final void resumePendingAction() {
+        if (pendingAction == null || !SessionUtils.hasUserSession()) {
+            return;
+        }
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        action.run();
+    }
+
     @Override
     public final void onAnswer(final Tweet tweet) {
-        if (checkLogin()) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onAnswer(tweet);
+            }
+        };
+        if (checkLogin(retry)) {
             // The reply is prefilled with the author's handle and a trailing space, for example
             // "@name " for screenName name.
             new TweetComposer.Builder(mContext)
@@ -58,7 +92,13 @@
 
     @Override
     public final void onRetweet(final Tweet tweet) {
-        if (checkLogin()) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onRetweet(tweet);
+            }
+        };
+        if (checkLogin(retry)) {
             // The tweet's current retweeted flag picks the request, so each tap toggles the state;
             // the favorited flag works the same way below.
             if (tweet.retweeted) {
@@ -73,7 +113,13 @@
 
     @Override
     public final void onFavorite(final Tweet tweet) {
-        if (checkLogin()) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onFavorite(tweet);
+            }
+        };
+        if (checkLogin(retry)) {
             if (tweet.favorited) {
                 TwitterCore.getInstance().getApiClient().getFavoriteService().destroy(tweet.id, true, favoriteCallback);
             } else {
